When two destination connections have the same name, only the one listed last is available for matching by connection. Objects in the earlier ones are missed by star objects, by external ids that name a connection, and by named source connections, which can also produce a missing-object warning for an object that does exist. Every destination connection sharing a name should take part in all three cases, and the source connection itself should match each of them. The warning should appear only when none of them holds the object. Results for uniquely named connections must stay as they are.

The trouble starts where the destination side is indexed. destinationConnections is a map from a name to a single connection, and the loop over destinationChildren puts each child under its getName(). A second child with the same name overwrites the first, and the comment beside the put says as much. From then on, nothing that reads this map can find the earlier connection.

The objects under those connections fare differently. They go into destinationObjects, which keeps a list per key, and they are indexed inside the same loop, before any later connection can displace their parent. So an external id that equals an object's name or alternate name already reaches objects of a displaced connection. The two indexes disagree about which destinations exist, and that inconsistency is the real defect.

Three places read the connection map. The star branch walks its values and matches every object under each one, so its comment, which promises every object of every destination connection, is untrue as soon as a name repeats. The external id fallback looks up one connection and matches its objects. The named source branch looks up one connection, matches the source connection to it, and compares object names only inside that one.

Take two destination connections both called Sales, the first holding CUSTOMERS and ORDERS, the second ORDERS and REGIONS. The map ends up holding only the second. A named source connection Sales with CUSTOMERS and ORDERS matches the second connection, finds no CUSTOMERS there and prints WRN_MISSING_CONNECTION_OBJECT for it unless it is ambiguous, and matches ORDERS once. The warning is misleading, because CUSTOMERS does exist under a destination connection with the right name.

With all same-named connections kept, the same input matches the source connection to both Sales connections, CUSTOMERS to the one in the first, and ORDERS to the one in each. No warning appears. A star object against the same destinations goes from two matches, ORDERS and REGIONS of the second connection, to four. An external id of Sales, when no object carries that name or alternate name, likewise goes from two matches to four.

The natural shape is the one the object index already uses: a map from name to a list. Building such a list is currently written out twice, once for the name and once for the alternate name, and connections would make it three times. I prefer one small private helper that adds an entry under a key and creates the list on first use, and I use it for all three. The conditions around the alternate name stay untouched, so an empty alternate name or one equal to the name is still skipped.

I considered having the star branch loop over destinationChildren directly, which would need no lists there at all. It would also change the sequence of matches for uniquely named connections, since today the sequence follows the map's values. Walking the values and then the list under each keeps the present sequence when every list has one entry, and the task wants nothing to move in that case. It costs one extra level of iteration, which the star branch can hand to a second helper that matches a source object to every object of a given list of connections.

That second helper serves the external id fallback too, because the work is the same once the list is found. The order of lookups there does not change: the object index comes first, and the connection name is tried only when that gives nothing. I do not want to merge the two, because an external id that hits an object is more specific than one that hits a whole connection.

For the named branch, another option is to pick the best candidate among the same-named connections, perhaps the one with the most objects in common. That would be a guess, and it would still drop objects found only in the others. Nothing in this code ranks destinations; wherever several objects qualify, it matches all of them, as the object index lookup does and as the comment on the name comparison states. Matching all same-named connections follows that rule.

The warning needs care in that branch. If I simply wrapped the existing body in a loop over connections, the found flag would be reset for each one, and CUSTOMERS would be matched in the first Sales and then warned about for the second. The flag therefore has to live outside the loop over connections and inside the loop over source objects, so that it is judged once per source object after every candidate has been examined. For the same reason, the source connection is matched to all its namesakes first, in a loop of its own, and the source objects are handled afterwards. With one candidate this gives the same calls in the same sequence as now.

A connection being matched to more than one destination is new for the named branch. Source objects are already passed to match repeatedly with different destinations, in the star loop and in the object index loop, so match probably accepts repeated calls for a connection as well, since it takes the same type. That is worth confirming against the base class, as is whatever consumes the recorded matches.

Some edge cases fall out without extra handling. A list is only created when something is put in it, so a null check on the lookup is still enough to mean that no connection has that name. Destination connections with empty names all share the empty key; today only the last of them can be reached by a star object, and afterwards all of them can. An ambiguous source object still suppresses the warning exactly as before. The comparison stays exact and case-sensitive, and alternate names remain ignored under a named source connection, because widening that would be a different decision.

The cost stays modest. The named branch already asks for the destination's children once per source object, and it will now do so once per source object and same-named connection. With unique names the number of calls is unchanged. I leave that pattern alone rather than hold on to the children, since it has no bearing on which matches are found. The header comment speaks of the one destination connection with the same name, so it has to be reworded, along with the comment on the map and the one on the external id fallback.

A test should use the two Sales connections above and check each route separately: the named source matches both connections, CUSTOMERS matches without a warning, ORDERS matches twice, and a star object and an external id of Sales each reach all four objects. It should also check that an object absent from both connections gives exactly one warning rather than one per connection, since that is the mistake the flag's placement guards against. A last case with distinct names should record the sequence of matches and confirm that it is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Matches a source parent's connections, and the objects under them, against a destination
  * parent's. The destination side is indexed first: connections by name, and their objects by both
- * name and alternate name. A named source connection is matched to the destination connection with
- * the same name, and then its objects are matched by exact name. Objects under an unnamed source
+ * name and alternate name. Several destination connections may share a name, and all are kept. A
+ * named source connection is matched to every destination connection with the same name, and then
+ * its objects are matched by exact name across those connections. Objects under an unnamed source
  * connection are matched by external id, first against the object index and then against whole
  * connections; star objects match everything. An unmatched object that is not ambiguous triggers a
  * warning.
@@ -35,32 +36,21 @@
         Collection<T> sourceChildren = getChildren(sourceParent, false);
         Collection<T> destinationChildren = getChildren(destinationParent, true);
         Map<String, List<T>> destinationObjects = new HashMap<String, List<T>>();
-        Map<String, T> destinationConnections = new HashMap<String, T>();
+        Map<String, List<T>> destinationConnections = new HashMap<String, List<T>>();
         for (T destinationChild : destinationChildren) {
-            // When two destination connections share a name, the later one replaces the earlier
-            // one in this map.
-            destinationConnections.put(destinationChild.getName(), destinationChild);
+            // Destination connections that share a name are all kept, in the order they are listed.
+            addToIndex(destinationConnections, destinationChild.getName(), destinationChild);
             // Every destination object is indexed under its name, and a list is kept because
             // several objects may share one key.
             for (T destinationObject : getChildren(destinationChild, true)) {
                 String name = destinationObject.getName();
-                List<T> objects = destinationObjects.get(name);
-                if (objects == null) {
-                    objects = new ArrayList<T>();
-                    destinationObjects.put(name, objects);
-                }
-                objects.add(destinationObject);
+                addToIndex(destinationObjects, name, destinationObject);
                 String alternateName = ((MicrostrategyStitchingObject) destinationObject).getAlternateName();
                 // An empty alternate name, or one equal to the name, is skipped so the object is
                 // not listed twice under one key; with name "Sales" and alternate "SALES_T" it is
                 // stored under both keys.
                 if (!alternateName.isEmpty() && !alternateName.equals(name)) {
-                    List<T> alternateObjects = destinationObjects.get(alternateName);
-                    if (alternateObjects == null) {
-                        alternateObjects = new ArrayList<T>();
-                        destinationObjects.put(alternateName, alternateObjects);
-                    }
-                    alternateObjects.add(destinationObject);
+                    addToIndex(destinationObjects, alternateName, destinationObject);
                 }
             }
         }
@@ -69,10 +59,8 @@
                 for (T sourceObject : getChildren(sourceChild, false)) {
                     // A star object is matched to every object of every destination connection.
                     if (sourceObject.isStar()) {
-                        for (T destinationChild : destinationConnections.values()) {
-                            for (T destinationObject : getChildren(destinationChild, true)) {
-                                match(sourceObject, destinationObject);
-                            }
+                        for (List<T> connections : destinationConnections.values()) {
+                            matchConnectionObjects(sourceObject, connections);
                         }
                     } else {
                         String externalId = ((MicrostrategyStitchingObject) sourceObject).getExternalId();
@@ -85,12 +73,10 @@
                             }
                         } else {
                             // If no object matches, the external id is tried as a connection name,
-                            // and every object of that connection is matched.
-                            T destinationConnectionObject = destinationConnections.get(externalId);
-                            if (destinationConnectionObject != null) {
-                                for (T destinationObject : getChildren(destinationConnectionObject, true)) {
-                                    match(sourceObject, destinationObject);
-                                }
+                            // and every object of every connection with that name is matched.
+                            List<T> connections = destinationConnections.get(externalId);
+                            if (connections != null) {
+                                matchConnectionObjects(sourceObject, connections);
                             } else if (!sourceObject.isAmbiguous()) {
                                 printWarning(STCHU.WRN_MISSING_CONNECTION_OBJECT.getMessage(new Object[]{getPath(sourceObject)}));
                             }
@@ -100,18 +86,24 @@
             } else {
                 // A named source connection with no same-named destination connection is skipped
                 // without matching or warning.
-                T destinationConnectionObject = destinationConnections.get(sourceChild.getName());
-                if (destinationConnectionObject != null) {
-                    match(sourceChild, destinationConnectionObject);
+                List<T> connections = destinationConnections.get(sourceChild.getName());
+                if (connections != null) {
+                    for (T connection : connections) {
+                        match(sourceChild, connection);
+                    }
                     for (T sourceObject : getChildren(sourceChild, false)) {
+                        // One flag covers all same-named connections, so an object found in any of
+                        // them is not reported as missing from the others.
                         boolean matchFound = false;
-                        for (T destinationObject : getChildren(destinationConnectionObject, true)) {
-                            // The comparison is exact and case-sensitive and ignores alternate
-                            // names; every destination object with an equal name is matched, not
-                            // just the first.
-                            if (sourceObject.getName().equals(destinationObject.getName())) {
-                                matchFound = true;
-                                match(sourceObject, destinationObject);
+                        for (T connection : connections) {
+                            for (T destinationObject : getChildren(connection, true)) {
+                                // The comparison is exact and case-sensitive and ignores alternate
+                                // names; every destination object with an equal name is matched,
+                                // not just the first.
+                                if (sourceObject.getName().equals(destinationObject.getName())) {
+                                    matchFound = true;
+                                    match(sourceObject, destinationObject);
+                                }
                             }
                         }
                         // The warning fires only when no destination object matched and the source
@@ -130,4 +122,24 @@
         return null;
     }
 
+    // Adds the object to the list kept under the name, creating the list on first use.
+    private void addToIndex(Map<String, List<T>> index, String name, T object) {
+        List<T> objects = index.get(name);
+        if (objects == null) {
+            objects = new ArrayList<T>();
+            index.put(name, objects);
+        }
+        objects.add(object);
+    }
+
+    // Matches the source object to every object of every given destination connection.
+    private void matchConnectionObjects(T sourceObject, List<T> connections)
+        throws AuthenticationException, AuthorizationException, E {
+        for (T connection : connections) {
+            for (T destinationObject : getChildren(connection, true)) {
+                match(sourceObject, destinationObject);
+            }
+        }
+    }
+
 }
